The message field enum only works in one direction. Each field knows how to pull its value out of a Message and which SQL type it is written as, but nothing knows how to read that column back out of a query result. Every reader has to repeat the column name, choose the right JDBC getter by hand and remember that numeric and boolean getters silently turn NULL into 0 or false. Each field should be able to read its own column from the current result row, returning the value in the right Java type. Those reads should keep a SQL NULL as null, and reading a whole row at once should be easy.

Today every constant in this enum carries a persistence name, an extractor from Message in getValue, and a java.sql.Types code in getSqlType. That is exactly the information the write side needs: the DAO is built from MessageField.values() and probably binds each getValue result with its getSqlType. The read side gets none of it. The row mapper reads each column itself, for example with rs.getString(MessageField.AUTHOR_EMAIL.getPersistenceName()). So the knowledge of which getter matches which column lives away from the place where the column's type is declared.

That split is the weakness. The enum already says that LINES is Types.INTEGER, BYTES is Types.BIGINT, the read flags are Types.BOOLEAN and POSTED_DATE is Types.TIMESTAMP. Any reader that wants to treat those columns correctly has to restate the same facts. If a column type ever changes here, the reading code has to be found and changed to match.

There is also a correctness trap for anyone writing that reading code by hand. ResultSet.getInt, getLong and getBoolean return 0, 0L and false when the column is SQL NULL. Only a following wasNull call tells the difference. For a column like junkScore or age_minutes, "no value" and "zero" mean different things. A hand-written mapper that skips wasNull quietly turns one into the other.

My plan is to give the enum a readValue(ResultSet) method that reads this field's column by its persistence name and returns an Object. That mirrors getValue, which also returns Object. The base implementation in the enum body reads the column as a String, because seven of the sixteen constants are text columns (LONGVARCHAR or VARCHAR): MESSAGE_ID, NEWSGROUP_NAME, SUBJECT, AUTHOR_NAME, AUTHOR_EMAIL, AUTHOR and PARENT_REFERENCE. Those need no override.

The other nine constants override readValue inside their own constant body, next to getValue and getSqlType. That keeps to how the file already works: each constant spells out its own behaviour instead of relying on a shared switch. POSTED_DATE uses getTimestamp, which already returns null for NULL. BYTES uses getLong. LINES, AGE_MINUTES, EXPECTED_FILES, TYPE and JUNK_SCORE use getInt. HAS_BEEN_READ and PARENT_AVAILABLE use getBoolean. Each of the primitive reads checks wasNull right after the get and returns null in that case, and otherwise returns the boxed value.

I considered a single generic readValue that switches on getSqlType(). It would be shorter, but it breaks down on the first field whose reading differs from its declared type. It also hides per-field decisions behind one table, which is the opposite of how this enum is written. TYPE is the clearest example. Its getValue returns the ContentType object and the comment says the INTEGER conversion belongs to the consuming layer. A generic switch would return an Integer for it without anyone noticing that asymmetry. A per-constant override lets me state it in a comment.

For TYPE I return the raw Integer column value, not a ContentType. I have no verified way to turn an integer into a ContentType from here. The existing comment already puts that conversion in the consuming layer, so reading it back as a plain Integer is the consistent counterpart. I will say so in a comment beside the override.

SUBJECT needs no override, but it has an edge case worth noting. Its getValue stores the subject with the attachment names appended when the attachment list is non-empty. Reading the column back therefore gives that combined text, for example "Pics - a.jpg; b.jpg; " for subject "Pics" with two attachments, not the bare subject. I will not try to split it back apart. The separator could just as well appear in a real subject, and guessing would corrupt data. The base method's documentation mentions that columns come back as stored.

Beyond the per-field method, I add a static readRow(ResultSet) that walks values() in declaration order. It fills an EnumMap keyed by field with each field's readValue. This gives a row mapper, or any other reader, a one-call way to get every persisted column typed correctly. The EnumMap keeps declaration order when iterated, the same order the DAO already gets from values(). I use explicit type arguments in the EnumMap construction because the file otherwise avoids newer syntax such as @Override.

One detail matters in the overrides. persistenceName is a private field of the enum, and constant bodies are anonymous subclasses. Referring to the field directly from there does not compile as one might expect, so every override goes through getPersistenceName(). I also write the NULL checks as explicit Long.valueOf and Integer.valueOf, or return Boolean.valueOf, in a conditional with null. That avoids any reliance on subtle unboxing rules in mixed conditional expressions.

Two concrete rows show the behaviour. Take a row where lines holds 120 and junkScore is NULL. A hand-written rs.getInt(MessageField.JUNK_SCORE.getPersistenceName()) gives 0, and nothing shows the score was never set. JUNK_SCORE.readValue(rs) gives null, and LINES.readValue(rs) gives Integer 120. Next, a row where bytes holds 2048, hasBeenRead holds true and parentAvailable is NULL. BYTES.readValue gives Long 2048, HAS_BEEN_READ.readValue gives Boolean.TRUE, and PARENT_AVAILABLE.readValue gives null where getBoolean alone would have said false.

Nothing existing changes behaviour. getValue, getSqlType, getPersistenceName and getIdentifier are untouched. The constructor and constant names stay as they are. The row mapper's current getPersistenceName calls and the DAO's values() call compile and behave as before. The new methods throw SQLException, which is what ResultSet getters throw, so callers in a Spring RowMapper, whose mapRow already declares SQLException, can use them directly. I need imports for java.sql.ResultSet, java.sql.SQLException, java.util.EnumMap and java.util.Map. I will also extend the header comment so it mentions the read side.

Moving the row mapper over to readValue is a sensible follow-up, but that lives in another class and should be checked separately. It probably still converts the TYPE integer itself, which stays its job.

A test should pin down several things. Each text field returns the stored String by its persistence name, including the lowercase "parentreference". POSTED_DATE returns a java.sql.Timestamp. BYTES returns a Long, not an Integer. Every INTEGER and BOOLEAN field returns null, not 0 or false, when the column is NULL, and the boxed value otherwise. TYPE returns an Integer rather than a ContentType. SUBJECT returns the combined stored text unchanged. readRow should produce one entry per constant, sixteen in all, in declaration order.

@@ -2,13 +2,19 @@
  * Enum describing how each persisted Message property is read and typed for the SQL layer: every
  * constant carries a persistence name, extracts its value from a Message in getValue and reports a
  * java.sql.Types code. The constants implement the TypedField contract, and getIdentifier names
- * MESSAGE_ID as the key field for every constant.
+ * MESSAGE_ID as the key field for every constant. In the other direction, readValue reads a
+ * field's column back from a result row with the getter matching its SQL type, and readRow reads
+ * every field of a row at once.
  */
 package com.valtanix.browser.content.text;
 
 import com.valtanix.common.dao.spring.TypedField;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum MessageField implements TypedField<Message> {
 
@@ -47,6 +53,10 @@
     },
 
     POSTED_DATE("postedDate") {
+        public Object readValue(ResultSet resultSet) throws SQLException {
+            return resultSet.getTimestamp(getPersistenceName());
+        }
+
         public Object getValue(Message message) {
             return message.getPostedDate();
         }
@@ -87,6 +97,11 @@
     },
 
     BYTES("bytes") {
+        public Object readValue(ResultSet resultSet) throws SQLException {
+            long bytes = resultSet.getLong(getPersistenceName());
+            return resultSet.wasNull() ? null : Long.valueOf(bytes);
+        }
+
         // Primitive getters are boxed, so bytes arrives as a Long, lines as an Integer and the
         // read flags as Booleans.
         public Object getValue(Message message) {
@@ -99,6 +114,11 @@
     },
 
     LINES("lines") {
+        public Object readValue(ResultSet resultSet) throws SQLException {
+            int lines = resultSet.getInt(getPersistenceName());
+            return resultSet.wasNull() ? null : Integer.valueOf(lines);
+        }
+
         public Object getValue(Message message) {
             return message.getLines();
         }
@@ -109,6 +129,11 @@
     },
 
     HAS_BEEN_READ("hasBeenRead") {
+        public Object readValue(ResultSet resultSet) throws SQLException {
+            boolean hasBeenRead = resultSet.getBoolean(getPersistenceName());
+            return resultSet.wasNull() ? null : Boolean.valueOf(hasBeenRead);
+        }
+
         public Object getValue(Message message) {
             return message.isHasBeenRead();
         }
@@ -119,6 +144,11 @@
     },
 
     PARENT_AVAILABLE("parentAvailable") {
+        public Object readValue(ResultSet resultSet) throws SQLException {
+            boolean parentAvailable = resultSet.getBoolean(getPersistenceName());
+            return resultSet.wasNull() ? null : Boolean.valueOf(parentAvailable);
+        }
+
         public Object getValue(Message message) {
             return message.isParentAvailable();
         }
@@ -143,6 +173,11 @@
     },
 
     AGE_MINUTES("age_minutes") {
+        public Object readValue(ResultSet resultSet) throws SQLException {
+            int ageMinutes = resultSet.getInt(getPersistenceName());
+            return resultSet.wasNull() ? null : Integer.valueOf(ageMinutes);
+        }
+
         public Object getValue(Message message) {
             return message.getContentAgeMinutes();
         }
@@ -153,6 +188,11 @@
     },
 
     EXPECTED_FILES("expectedFiles") {
+        public Object readValue(ResultSet resultSet) throws SQLException {
+            int expectedFiles = resultSet.getInt(getPersistenceName());
+            return resultSet.wasNull() ? null : Integer.valueOf(expectedFiles);
+        }
+
         public Object getValue(Message message) {
             // Reports the stored expected-file count, not the size of the attachment list.
             return message.getNumberOfFiles();
@@ -164,6 +204,13 @@
     },
 
     TYPE("type") {
+        public Object readValue(ResultSet resultSet) throws SQLException {
+            // Returns the raw INTEGER column value; turning it back into a ContentType is left to
+            // the layer that consumes this field, as with getValue.
+            int type = resultSet.getInt(getPersistenceName());
+            return resultSet.wasNull() ? null : Integer.valueOf(type);
+        }
+
         public Object getValue(Message message) {
             // Returns the ContentType object itself; turning it into the INTEGER value is left to
             // the layer that consumes this field.
@@ -176,6 +223,11 @@
     },
 
     JUNK_SCORE("junkScore") {
+        public Object readValue(ResultSet resultSet) throws SQLException {
+            int junkScore = resultSet.getInt(getPersistenceName());
+            return resultSet.wasNull() ? null : Integer.valueOf(junkScore);
+        }
+
         public Object getValue(Message message) {
             return message.getJunkScore();
         }
@@ -197,6 +249,27 @@
 
     public abstract Object getValue(Message message);
 
+    /**
+     * Reads this field's column from the current row of a result set, using the persistence name
+     * as the column label. Values come back as stored, so SUBJECT includes any appended attachment
+     * names. Text columns are read as Strings here; constants with other SQL types override this
+     * to use the matching getter and to report a SQL NULL as null rather than a primitive default.
+     */
+    public Object readValue(ResultSet resultSet) throws SQLException {
+        return resultSet.getString(getPersistenceName());
+    }
+
+    /**
+     * Reads every field from the current row of a result set, keyed by field in declaration order.
+     */
+    public static Map<MessageField, Object> readRow(ResultSet resultSet) throws SQLException {
+        Map<MessageField, Object> row = new EnumMap<MessageField, Object>(MessageField.class);
+        for (MessageField field : values()) {
+            row.put(field, field.readValue(resultSet));
+        }
+        return row;
+    }
+
     public String getPersistenceName() {
         return persistenceName;
     }
